An encyclopedia entry whose image path is blank still has its grid card try to load a picture, and nothing on the card says that there is none. The card should state this plainly in Chinese, while keeping its layout and staying tappable.

The card passes `entry.image.path` straight to `buildEncyclopediaBiomeThumbUrl` and gives the result to `LazyCoverImage`, whatever the path holds. A blank path is therefore treated like a real one: the card asks for an image that cannot exist. The user probably sees an empty square or a generic load failure, and cannot tell a missing picture from a slow network. The data already answers that question before any loading starts, so the card can handle the case itself.

I branch on `entry.image.path.isBlank()` inside the `Column` and show a short `Text`, "暂无图片", in place of the image. Passing a null model to `LazyCoverImage` is the obvious alternative, but I would have to check how it treats null, and it would still not explain anything to the user. Hiding the picture area altogether would make such a card shorter than its neighbours. The notice therefore takes the same `fillMaxWidth().aspectRatio(1f)` square, and `wrapContentSize()` centres the text inside it, which needs one more layout import.

With the path `""`, the present code calls `buildEncyclopediaBiomeThumbUrl("", EncyclopediaBiomeThumbVariant.Grid)` and hands the outcome to the loader. With the new condition neither call happens, and the card shows "暂无图片" above the title. A path of only spaces goes the same way. With `"/items/apple.png"`, the condition is false and `LazyCoverImage` gets the same arguments as today, including `sharp` and the content description.

A non-blank path that fails to load is a different case and stays with `LazyCoverImage`. In the blank case the image's `alt` text is not used, because there is no picture to describe and the notice is readable text in its own right. The click handler sits on the `Card`, so the entry still opens. The card's KDoc promises a picture, so it has to mention the notice too. A Compose test should pin down that the notice appears for `""` and `"  "`, that it is absent for a real path, and that a tap on a card without a picture still calls `onClick`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +24,7 @@
 import com.weltevo.app.data.buildEncyclopediaBiomeThumbUrl
 import com.weltevo.app.ui.LazyCoverImage
 
-/** One entry of the index grid: its picture (a biome's grid thumbnail) and its title; a tap opens it. */
+/** One entry of the index grid: its picture (a biome's grid thumbnail), or a notice if it has none, and its title; a tap opens it. */
 @Composable
 internal fun EncyclopediaEntryCard(entry: EncyclopediaEntry, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Card(
@@ -32,13 +33,21 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            LazyCoverImage(
-                model = buildEncyclopediaBiomeThumbUrl(entry.image.path, EncyclopediaBiomeThumbVariant.Grid),
-                contentDescription = entry.image.alt.ifBlank { null },
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                contentScale = ContentScale.Fit,
-                sharp = isPixelArtEncyclopediaImage(entry.image.path),
-            )
+            if (entry.image.path.isBlank()) {
+                Text(
+                    text = "暂无图片",
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).wrapContentSize(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                LazyCoverImage(
+                    model = buildEncyclopediaBiomeThumbUrl(entry.image.path, EncyclopediaBiomeThumbVariant.Grid),
+                    contentDescription = entry.image.alt.ifBlank { null },
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                    contentScale = ContentScale.Fit,
+                    sharp = isPixelArtEncyclopediaImage(entry.image.path),
+                )
+            }
             Text(
                 text = encyclopediaEntryTitle(entry),
                 maxLines = 2,
